The exercise grid always shows every exercise in the list it is given. With a long list, someone looking for one movement has to scroll through all of them, and the adapter offers no way to narrow what is shown. It should be possible to give the grid a free-text search so that only exercises whose names contain every typed word appear, ignoring case. Clearing the search should bring back the full list. A caller that changes its own list and notifies the adapter should see the change under the current search too.

Today the adapter holds the caller's ArrayList by reference in alleExercises. getCount returns its size, and getView indexes into it with the grid position, calling alleExercises.get(position) four times to fill the image path, name, id and video id. Nothing sits between the caller's list and the cells, so the grid can only ever show the whole list in its original order. The one existing construction site passes the fragment's list straight in, and no other part of the adapter can change what is displayed.

The feature I want is a search query held by the adapter. When a query is set, the grid shows only the entries whose name contains every whitespace-separated word of it, compared in lower case. A null or blank query returns to the full list. The constructor stays as it is, so the existing call that builds the adapter from the activity and the list keeps compiling and behaves exactly as before, because no query is set by default.

The central design question is how the filtered view relates to the caller's list. The field comment promises that changes to the caller's list show up on the next getCount or getView, and I want to keep that promise whenever no query is active. So I keep alleExercises as the live reference. I add a second list, shownExercises, which stays null while there is no query. A small visibleExercises helper returns shownExercises when it exists and alleExercises otherwise. getCount and getView both go through that helper, so with no query the adapter reads the caller's list directly, as it does today.

With a query set, shownExercises is a snapshot, so it cannot follow the caller's list automatically. To cover this I override notifyDataSetChanged. It rebuilds the snapshot from alleExercises under the current query and then calls the superclass. That is the call a caller already has to make after changing its list for any AdapterView to redraw properly. Hooking the rebuild there means there is no second refresh method to learn, and a caller that follows the normal adapter contract sees added or removed exercises filtered correctly. The new setQuery method stores the query, splits it into lower-case words, and calls notifyDataSetChanged itself, so the rebuild and the redraw happen together.

I also considered making the adapter Filterable and using android.widget.Filter. That runs performFiltering on a worker thread, and this adapter holds the caller's mutable list by reference. Walking that list off the UI thread while the fragment might change it on the UI thread invites a ConcurrentModificationException or a torn read. An exercise list is small, and matching a few words against a few dozen names is trivial work. So I filter synchronously on the calling thread, which is the UI thread for any text-watcher caller. This avoids the threading hazard, and there is no extra publishResults step where the count and contents could briefly disagree.

Matching goes through matchesQuery. It lower-cases the exercise name with the default locale and requires each query word to be contained in it. I use containment rather than prefix matching so that a word from the middle of a name works. I require all words rather than any word so that adding words narrows the result instead of widening it. An entry whose getName returns null cannot match a non-empty query, so it is excluded rather than causing a crash. getName is probably a String, since its value goes straight into setText. Word order does not matter, and the filtered list keeps the caller's order because applyQuery walks alleExercises from front to back.

Here is an example with names "Incline Dumbbell Press", "Flat Bench Press" and "Cable Fly". Today getCount returns 3 whatever the user types, and the cells show all three. Under the new code, setQuery("press incline") produces the words "press" and "incline". Only the first name contains both, so getCount returns 1 and position 0 binds "Incline Dumbbell Press". setQuery("PRESS") produces the single word "press", giving getCount 2 with the two press entries in their original order. setQuery("   ") trims to empty, clears queryWords, sets shownExercises back to null and shows all 3 again, read live from the caller's list. A query with no matches, such as "row", gives getCount 0 and an empty grid.

getItem and getItemId keep returning the position unchanged, so no existing result changes. I extend the getItem comment to say that, while a query is set, the index counts cells of the filtered grid rather than entries of the caller's list. This is the main point to check outside the adapter. A click handler that takes the clicked position and indexes its own copy of the list would pick the wrong exercise while a search is active. The cell writes the exercise id into tvId, probably so that click handling can read the id from the view instead. If so, clicks stay correct under filtering, because the id text comes from the same filtered entry that filled the rest of the cell. This still has to be checked where the grid's item clicks are handled.

Inside getView I read the entry once into a local before filling the holder, instead of calling get(position) four times. This is needed because every read must now go through visibleExercises, and reading it once also guarantees that the image path, name, id and video id all come from the same entry. Everything else in getView stays the same. The holder is reused through the tag, ll_status is hidden on every bind, and a DownloadAsyncTask is queued with the holder. The holder's imageURL is still written before the task is queued, so the existing note about recycled holders loading the newer row's path still describes what happens.

Several edge cases need care. If setQuery is called with the same query twice, the filtered list is simply rebuilt and the grid redraws, which is harmless. If the caller mutates its list but never notifies while a query is active, the grid keeps showing the older snapshot. Those entries are still valid objects, so this is stale but safe, whereas an unfiltered adapter in the same situation already risks a count that no longer matches the list. The locale used for lower-casing is the device default, which matches how users type names in their own language. The query string is also kept exactly as passed, so getQuery can hand it back to a fragment restoring its search box after a rotation.

Other parts need updating too. The import list gains java.util.Locale for the lower-casing. The header comment gains a sentence explaining that counts and cells come from a filtered copy while a query is set. The comment on alleExercises is narrowed so it no longer claims unconditional live reading. The new fields each get a short comment in the file's Javadoc style, and the indentation stays tabs throughout.

I am deliberately not touching the image-loading path, the ImageLoader field or the status strip. They are separate concerns. Filtering changes which entry a position maps to, not how a cell shows it, so the cells need no change beyond reading from the visible list.

A test should pin down several things. With no query, getCount tracks additions to the caller's list after notifyDataSetChanged, exactly as now. A multi-word query keeps only names containing every word, regardless of case or word order, and keeps the list order. A blank or null query restores the full count. Adding a matching entry to the caller's list and calling notifyDataSetChanged raises the filtered count, while adding a non-matching entry leaves it unchanged. Finally, an entry with a null name never matches a non-empty query and does not throw.

@@ -3,7 +3,9 @@
  * text and then loading a picture. getView reuses a cell's ViewHolder through the view tag and
  * fills the text at once. It then queues a DownloadAsyncTask, whose onPostExecute starts the image
  * load on the UI thread. Each image load creates a fresh ImageLoader and stores it in the shared
- * imageLoader field, replacing the previous one.
+ * imageLoader field, replacing the previous one. A search query can narrow the grid to the
+ * exercises whose names contain every word of it; while one is set, counts and cells come from a
+ * filtered copy of the caller's list instead of the list itself.
  */
 package com.valtedor.chest.adapter;
 
@@ -23,6 +25,7 @@
 import com.valtedor.chest.pojo.ExercisesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExercisesAdapter extends BaseAdapter {
 	// Declare Variables
@@ -30,9 +33,19 @@
 	String[] Name;
 	/**
 	 * Stored by reference, so later changes to the caller's list show up on the next getCount or
-	 * getView.
+	 * getView while no search query is set. With a query set, the cells come from a filtered copy
+	 * that is rebuilt on each notifyDataSetChanged.
 	 */
 	private ArrayList<ExercisesData> alleExercises;
+	/**
+	 * Entries of alleExercises whose names contain every word of the query, in list order. Null
+	 * while no query is set.
+	 */
+	private ArrayList<ExercisesData> shownExercises;
+	/** Lower-cased words of the current query, or null when the full list is shown. */
+	private String[] queryWords;
+	/** The query as last passed to setQuery, kept so it can be handed back unchanged. */
+	private String query;
 	
 	int position;
 	public ImageLoader imageLoader;
@@ -48,12 +61,13 @@
 	}
 
 	public int getCount() {
-		return alleExercises.size();
+		return visibleExercises().size();
 	}
 
 	/**
 	 * Returns the position itself, so callers get an Integer index rather than an ExercisesData
-	 * entry.
+	 * entry. While a query is set the index counts cells of the filtered grid, not entries of the
+	 * caller's list.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -61,6 +75,68 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to exercises whose names contain every word of the query, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			queryWords = null;
+		} else {
+			queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query last passed to setQuery, or null if none was set. */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the filtered copy before the grid redraws, so a caller that changes its list and
+	 * calls this sees the change under the current query as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryWords == null) {
+			shownExercises = null;
+			return;
+		}
+		ArrayList<ExercisesData> matches = new ArrayList<ExercisesData>();
+		for (ExercisesData exercise : alleExercises) {
+			if (matchesQuery(exercise)) {
+				matches.add(exercise);
+			}
+		}
+		shownExercises = matches;
+	}
+
+	private boolean matchesQuery(ExercisesData exercise) {
+		String name = exercise.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<ExercisesData> visibleExercises() {
+		return shownExercises != null ? shownExercises : alleExercises;
 	}
 	
 	
@@ -114,10 +190,12 @@
 
 		}
 
-		holder.imageURL = alleExercises.get(position).imageGeneral();
-		holder.tvName.setText(alleExercises.get(position).getName());
-		holder.tvId.setText((String.valueOf(alleExercises.get(position).getId())));
-		holder.youtube_id.setText(alleExercises.get(position).getYoutube());
+		// Read once so every field of the cell comes from the same entry of the visible list.
+		ExercisesData exercise = visibleExercises().get(position);
+		holder.imageURL = exercise.imageGeneral();
+		holder.tvName.setText(exercise.getName());
+		holder.tvId.setText((String.valueOf(exercise.getId())));
+		holder.youtube_id.setText(exercise.getYoutube());
 		// Hidden on every bind so a recycled cell does not keep a status strip from an earlier
 		// row.
 		holder.ll_status.setVisibility(View.GONE);
